The check that decides whether typed text may still grow into a number inside [min, max] is hard to follow. It runs two mirrored loops for positive and negative input with different update rules, and every keystroke is then tested a second time by a separate range check. I want one readable rule that covers both signs and serves as the only check per keystroke, with exactly the same characters accepted.

Today `insertString` keeps a character only if `isValid(curText.toString()) || canBecomeValid(curText.toString())` holds. `canBecomeValid` parses the text as a long and widens the interval of numbers the text could still become. For positive text it sets `low = low * 10` and `high = high * 10 + 9` while `low <= max`. For negative text it sets `low = low * 10 - 9` and `high = high * 10` while `high >= min`. Each pass tests `low <= max && high >= min`. The two branches are one idea written twice, with the signs folded into the arithmetic, and that makes them hard to check.

Both branches collapse if I work on the magnitude. Appending a digit always turns a magnitude range [low, high] into [low * 10, high * 10 + 9]. A negative text whose magnitude lies in that range can reach [min, max] exactly when the magnitude can reach [-max, -min]. So I pick `lower` and `upper` once from the sign, widened to long so that negating `Integer.MIN_VALUE` cannot overflow, and run one loop: while `low <= upper`, return true as soon as `high >= lower`. This matches the old code term by term. The old negative `high` is minus the new `low`, and the old negative `low` is minus the new `high`. The old loop conditions become `low <= upper`, and the old `low <= max` test inside the positive loop already follows from the loop condition. I prefer this to keeping both branches and only renaming variables, because the sign logic now sits in two assignments instead of being spread through the loop body.

The same reading shows that any text `isValid` accepts is accepted by `canBecomeValid` on the first pass. For positive text, `value <= max` gives `low <= upper` and `value >= min` gives `high >= lower`. For negative text the same holds after negation. `Integer.parseInt` and `Long.parseLong` accept the same syntax, and `isValid("-")` is false anyway. So the `||` in `insertString` is redundant, and a single call does the same job without building and parsing the string twice. `isValid` itself stays public and unchanged, since the spinner uses it on its own.

Edge cases need care. "-0" gives magnitude 0. `low` then stays 0, but `high` grows with each pass, so the loop still ends: either `high` reaches `lower`, or `upper` is negative and the loop never runs. "-9223372036854775808" parses, but its negation overflows back to a negative number. The old code returned false there because `high >= min` failed at once, so I return false explicitly when the magnitude is negative. Huge positive text never enters the loop, as before. Inside the loop `low` stays at or below `upper`, which is near 2^31, and `high` stops once it passes `lower`, so the multiplications stay well inside long.

Two examples. With range -10..-5, typing "-1" under the old code runs low = high = -1, then low = -19, high = -10, and returns true. The new code has lower = 5 and upper = 10 and runs low = high = 1, then low = 10, high = 19, and returns true. With range 0..99, "57" passes `isValid` today, and the new single check accepts it on the first pass. "100" is rejected by both because 100 exceeds 99. A test should compare the old and new accepted sets across mixed-sign, all-negative and all-positive ranges, including "-", "-0" and "+5".

@@ -39,7 +39,8 @@
             char c = s.charAt(0);
             s = s.substring(1);
             curText.insert(offset, c);
-            if(isValid(curText.toString()) || canBecomeValid(curText.toString())) {
+            // canBecomeValid also accepts text that is already within range.
+            if(canBecomeValid(curText.toString())) {
                 super.insertString(offset, Character.toString(c), attributes);
                 offset++;
             }
@@ -81,20 +82,24 @@
             return min < 0;
         }
         try {
-            long low = Long.parseLong(valueStr);
+            // Work on the magnitude: appending a digit turns [low, high] into
+            // [low * 10, high * 10 + 9] whatever the sign, and a negative text
+            // has to reach [-max, -min] instead of [min, max].
+            long value = Long.parseLong(valueStr);
+            boolean negative = valueStr.startsWith("-");
+            long low = negative ? -value : value;
             long high = low;
-            boolean negative = valueStr.startsWith("-");
-            while (negative ? high >= min : low <= max) {
-                if (low <= max && high >= min) {
+            long lower = negative ? -(long) max : min;
+            long upper = negative ? -(long) min : max;
+            if (low < 0) {
+                return false;
+            }
+            while (low <= upper) {
+                if (high >= lower) {
                     return true;
                 }
-                if (negative) {
-                    low = low * 10 - 9;
-                    high = high * 10;
-                } else {
-                    low = low * 10;
-                    high = high * 10 + 9;
-                }
+                low = low * 10;
+                high = high * 10 + 9;
             }
             return false;
         } catch (NumberFormatException nfe) {
